The address screen marks the shop at the coordinates it was opened with or, failing that, at the device's last known location, and the user cannot correct that point. A shopkeeper editing the address from elsewhere, or with a poor GPS fix, therefore saves a wrong position. Let a long press on the map move the shop there, with or without location permission. The chosen point is what gets saved, with an accuracy of 0.0 because no GPS reading lies behind it. Only one marker should remain on the map, and the distance text should show how far the device is from the chosen point.

The position of the shop lives in mLat and mLong. In getDeviceLocation there are only two sources for it. If mLat is not empty, the stored coordinates are marked and the device fix changes nothing. If mLat is empty, the device fix is copied into mLat, mLong and mAccuracy, and that is what initUpdateAddressApi later sends. Nothing in onMapReady lets the user say that the shop is somewhere else, so a wrong point stays wrong however clearly the map shows the right building.

The distance text shows the same gap. In the device branch, firstLocation and secondLocation are both filled from mLastKnownLocation, so distanceTo compares a point with itself and the text is always "0.0 Meter". The providers are named "Current" and "Marker", which suggests that the marker was meant to be able to differ from the device. Once the user can move the marker, this calculation finally has something to measure.

I use a long press on the map as the gesture. A plain tap is too easy to trigger while panning, and a new position is saved data, so a stray touch should not change it. A draggable marker is the other obvious option, but it is awkward when the marker is off screen, and without permission the only marker sits at mDefaultLocation, which is probably far from the shop. A long press works wherever the user has scrolled. I register the listener in onMapReady before pickCurrentPlace runs and outside the permission check, so it also works for a user who refuses location access.

A press goes to pickPosition, which writes the pressed point into mLat and mLong as strings, the form the device branch already uses. The save therefore picks up the new point without any change of its own. The camera stays where it is, because the pressed point is already in view.

mAccuracy needs a decision. Left alone, it would describe a GPS reading at another place, or it would be empty if no fix has arrived, and then coordinates would be saved beside an empty accuracy. I set it to "0.0", which has the same text form as a Float converted with toString. The server probably accepts that like any other accuracy, but this still has to be checked.

Markers need care, because every call to addMarker today leaves the earlier marker on the map. With movable positions that would leave a trail of green pins and no way to tell which one counts. So placeMarker removes the previous marker and remembers the new one, and all the places that add a marker go through it. One visible consequence is that the fallback marker at mDefaultLocation now disappears as soon as a real position is marked. That is right, since its own comment says it is there only because the user hasn't selected a place.

The order of events matters too. The last known location arrives in an asynchronous listener, so the user may long-press before it does. The listener then finds mLat filled and takes the stored-coordinates branch, which is the right marker, but that branch prints mAccuracy as the distance text and would show "0.0 Meter" even with the device far away. That is why I keep the flag mPositionPicked: for a picked point the branch calls showDistance, and for coordinates passed in by the caller it keeps printing the stored accuracy. If no device location is known yet, showDistance returns and leaves the text alone.

Take a screen opened with mLat "28.6139", mLong "77.209" and mAccuracy "12.5", on a device at that same point. Today the text reads "12.5 Meter" and a long press does nothing. With the new code the text is the same at first. After a long press at latitude 28.615 and the same longitude, mLat becomes "28.615", mAccuracy becomes "0.0", the marker moves, and the text shows a distance of about 122 metres. If the screen is opened with empty coordinates and nothing is pressed, the device fix is still stored and the text is still "0.0 Meter", because showDistance parses back the very values that were just written.

Callers are not affected. The account screen starts this activity by class, and the existing tests call clickSaveAddress, pickSociety and pickBlock, none of which changes its signature. The new members are all private.

Tests should capture the long-click listener from a mocked map and pin down four things. A press replaces mLat and mLong and sets mAccuracy to "0.0". The previous marker is removed, including the fallback one. A press made before the device location arrives survives its arrival, and the text then shows the real distance. Coordinates passed in and never moved still show the stored accuracy.

@@ -41,6 +41,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.libraries.places.api.Places
 import com.google.android.libraries.places.api.net.PlacesClient
@@ -61,6 +62,10 @@
     private lateinit var mMap: GoogleMap
     private var mPlacesClient: PlacesClient? = null
     private var mLastKnownLocation: Location? = null
+    // The only marker on the map; placeMarker replaces it.
+    private var mMarker: Marker? = null
+    // True once the user has long-pressed the map; mLat and mLong then hold the picked position.
+    private var mPositionPicked = false
     private var mFusedLocationProviderClient: FusedLocationProviderClient? = null
     // Written only by getLocationPermission and onRequestPermissionsResult, and read by
     // pickCurrentPlace and getDeviceLocation. It stays false while GPS is off, because
@@ -233,7 +238,47 @@
             mMap.isMyLocationEnabled = true
         }
 
+        // A long press moves the shop there, with or without location permission.
+        mMap.setOnMapLongClickListener { pickPosition(it) }
+
         pickCurrentPlace()
+    }
+
+    /**
+     * Takes the long-pressed point as the shop position that is saved with the address
+     */
+    private fun pickPosition(position: LatLng) {
+        mLat = position.latitude.toString()
+        mLong = position.longitude.toString()
+        // No GPS reading lies behind a picked point, so the accuracy of an earlier fix is dropped.
+        mAccuracy = "0.0"
+        mPositionPicked = true
+        placeMarker(MarkerOptions()
+            .position(position)
+            .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
+        showDistance()
+    }
+
+    /**
+     * Puts a marker on the map in place of the previous one
+     */
+    private fun placeMarker(options: MarkerOptions) {
+        mMarker?.remove()
+        mMarker = mMap.addMarker(options)
+    }
+
+    /**
+     * Shows the distance from the device to the shop, once the device location is known
+     */
+    private fun showDistance() {
+        val deviceLocation = mLastKnownLocation ?: return
+        val shopLocation = Location("Marker")
+        shopLocation.latitude = mLat.toDouble()
+        shopLocation.longitude = mLong.toDouble()
+
+        val distance = deviceLocation.distanceTo(shopLocation)
+        txtDistance.text = "$distance Meter"
+        AppLog.printLog("Distance",distance)
     }
 
     /**
@@ -255,37 +300,33 @@
                     AppLog.printLog("Latitude: " + mLastKnownLocation!!.latitude)
                     AppLog.printLog("Longitude: " + mLastKnownLocation!!.longitude)
                     AppLog.printLog("Accuracy: " + mLastKnownLocation!!.accuracy)
-                    // Coordinates passed in take priority over the device position: they are
-                    // marked with the stored accuracy, and the device fix is only logged.
+                    // Coordinates passed in or picked on the map take priority over the device
+                    // position. Passed ones are shown with the stored accuracy, picked ones with
+                    // their distance from the device.
                     if(mLat!=null && !mLat.equals("", ignoreCase = true))
                     {
-                        mMap.addMarker(MarkerOptions()
+                        placeMarker(MarkerOptions()
                             .position(LatLng(mLat.toDouble(), mLong.toDouble()))
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mLat.toDouble(), mLong.toDouble()),16F))
-                        txtDistance.text = "$mAccuracy Meter"
+                        if (mPositionPicked) {
+                            showDistance()
+                        } else {
+                            txtDistance.text = "$mAccuracy Meter"
+                        }
                     }else{
                         // The device fix becomes the position that initUpdateAddressApi later
-                        // sends when the caller passed no coordinates.
+                        // sends, unless the user then picks another one on the map.
                         mLat = mLastKnownLocation!!.latitude.toString()
                         mLong = mLastKnownLocation!!.longitude.toString()
                         mAccuracy = mLastKnownLocation!!.accuracy.toString()
-                        mMap.addMarker(MarkerOptions()
+                        placeMarker(MarkerOptions()
                             .title("You Are here")
                             .position(LatLng(mLastKnownLocation!!.latitude, mLastKnownLocation!!.longitude))
                             .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)))
                         mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(LatLng(mLastKnownLocation!!.latitude, mLastKnownLocation!!.longitude),16F))
 
-                        val firstLocation = Location("Current")
-                        firstLocation.latitude = mLastKnownLocation!!.latitude
-                        firstLocation.longitude = mLastKnownLocation!!.longitude
-                        val secondLocation = Location("Marker")
-                        secondLocation.latitude = mLastKnownLocation!!.latitude
-                        secondLocation.longitude = mLastKnownLocation!!.longitude
-
-                        val distance = firstLocation.distanceTo(secondLocation)
-                        txtDistance.text = "$distance Meter"
-                        AppLog.printLog("Distance",distance)
+                        showDistance()
                     }
                 }
             }
@@ -316,7 +357,7 @@
             // device location.
             AppLog.printLog("The user did not grant location permission.")
             // Add a default marker, because the user hasn't selected a place.
-            mMap.addMarker(MarkerOptions()
+            placeMarker(MarkerOptions()
                 .title(getString(R.string.app_name))
                 .position(mDefaultLocation)
                 .snippet(getString(R.string.app_name))
